A promotion program supplied as a model can only be executed with a few fixed sets of extra details. Gift passwords go alone or with a member channel, the current item key goes alone, and so does the voucher count. Customer vouchers cannot accompany a model at all. A checkout needing, say, a gift password for one particular item has no way to ask for it. Let callers send any mix of these five details with a model in one request. Existing entry points must keep their signatures and send the same field values as today.

The factories on Params that take an ExecuteV2Model each assemble a complete ExecuteByPromotionV2Params by themselves. All five repeat the same core: the order key, the "PC" source, the program data mapped by ExecuteV2RecordMapper, the isFjz flag and the languages from the config. What separates them is which extra setters they happen to call, and that choice is frozen into each factory's body.

Those extras cover very little ground. The plain forPromotion sets none. The model-first forPromotions sets giftPWDs and crmChannelID together. One forPromotion sets giftPWDs alone, another sets currItemKey alone, and forVoucher sets groupVoucherCount alone. None of the five sets customer vouchers, although the header comment counts them among the extra fields. With five optional fields there are thirty-two possible combinations, and a model can reach five of them.

The cause is structural. A factory returns a finished Params, and the constructor wraps a request that is already built, so a caller cannot take the result of one factory and put one more field on it. Whoever needs a new combination has to add another static method here and copy the common fields yet again. Nothing in the setters suggests the fields exclude each other; they are independent calls on the same request builder.

The obvious alternative is more overloads, and I reject it. Two forPromotion variants already differ mostly in argument order: one takes the model, then the gift password and order key, while the other takes the item key, the order key and then the model. A variant with both a gift password and an item key would put three plain strings in one signature, and swapping two of them would compile and send a wrong request. Each further combination makes that worse.

A single factory with every optional value as a parameter is not better. Callers would have to pass something for the fields they do not want, and for the channel and the voucher count, which are ints here, there is no natural absent value. Sending zero is not the same as not setting the field, and I do not know how the server reads a zero channel. The solution has to keep the difference between unset and set.

So I give Params a small public Builder of its own. Its constructor takes the four things every model request needs: order key, model, isFjz and config. It fills in the core fields, including SOURCE and the languages, at once. Each optional field then has one method that forwards to the setter of the same name on the underlying request builder. A method that is not called forwards nothing, so an omitted field stays exactly as unset as it is in today's factories.

Requiring the core in the constructor is deliberate. If the languages or the source were optional calls, a caller using the Builder directly could forget them. The use case's own comment explains that no language is added there because it has been put in earlier, so the Builder has to keep that promise just as the factories do. I reword that comment so it covers both routes, and I extend the header to say the Builder exists.

The five model factories then become short calls to the Builder. Leaving them as they are would work, but there would be two definitions of what a model request always carries, and they could drift apart. Routing them through the constructor gives that core one home, and each factory body shows only what is particular to it. Their signatures stay as they are, so existing calls keep compiling.

Take forPromotion with a model, gift password "P1", order key "O1" and isFJZ false. Under the present lines the request has orderKey "O1", giftPWDs "P1", source "PC", the mapped model, isFjz false and the languages of the config. Under the new lines the Builder constructor sets everything but the password, and giftPWDs adds "P1". The values are the same, and item key, channel, customer vouchers and count are still never set.

Now take a gift password "P1" meant for item "I1" in order "O1". Today the password factory yields a request with no item key and the item factory yields one with no password, so neither expresses the wish. With the Builder, the caller names both, and the request holds currItemKey "I1" and giftPWDs "P1" beside the common fields. Adding customer vouchers is one more call, with no new method needed in this class.

The order of the setter calls does change for some fields. In the present gift factory, giftPWDs is set before the source, and afterwards it comes after the languages. That should not matter, because the request builder probably just stores each value until build is called, but it is worth checking once in ExecuteByPromotionV2Params. Inside the constructor I keep the mapping of the model ahead of reading the config, so the two calls that could fail on a null argument still happen in their present order.

Null handling stays where it is today. A null gift password given to the factory is passed straight to the setter now, and the Builder passes it on in the same way without a check. I do not want the Builder to drop nulls quietly, because that would make the factories differ from their current behaviour in a corner nobody asked about. It also takes no view on which combinations make business sense; that judgement belongs to the server or the screen making the request.

The Builder accepts only a model. The fixed combinations I am addressing are those of the model factories, and a constructor that takes the model means a program can never be left out by accident. As for existing callers, the member checkout presenter calls forPromotions with the order key as its first argument, whereas the overload I rework takes the model first, so that call does not pass through the reworked body. OrderSession holds the use case and its Params type, and both keep their names.

Tests should pin two things. First, each of the five factories must give the same request parameters as before for fixed inputs, including the absence of every field it does not set; comparing getParams() from a hand-built request with the one inside Params would do it. Second, a Builder with all five optional values must carry all of them together with source "PC" and the config's languages, and a Builder with none must match the plain forPromotion. A case with only an item key and a gift password covers the gap that prompts the work.

@@ -5,7 +5,8 @@
  * from the MdbConfig the caller passes and is set even when empty. The factories differ only in
  * extra fields: gift passwords, member channel, customer vouchers, the current item key or the
  * voucher count. The program data is either mapped from an ExecuteV2Model by ExecuteV2RecordMapper
- * or passed in as a ready string.
+ * or passed in as a ready string. The factories that take a model go through Params.Builder, which
+ * callers can also use directly to combine any of those extra fields in one request.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.promotion;
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * No language is added here, because each factory already put it into the builder. Only the
+     * No language is added here, because every factory and Params.Builder already set it. Only the
      * result's getData() is passed to the mapper after checkSuccess.
      */
     @Override public Observable<OrderModel> buildUseCaseObservable(Params params) {
@@ -59,14 +60,7 @@
          */
         public static Params forPromotion(String orderKey, ExecuteV2Model model, boolean isFJZ, MdbConfig config) {
             // Basic case: one model, no gift passwords, channel or item key.
-            ExecuteByPromotionV2Params params = new ExecuteByPromotionV2Params.Builder()
-                    .orderKey(orderKey)
-                    .source(SOURCE)
-                    .promotionProgramData(ExecuteV2RecordMapper.transform(model))
-                    .langVals(config.getSupportLang())
-                    .isFjz(isFJZ)
-                    .build();
-            return new Params(params);
+            return new Builder(orderKey, model, isFJZ, config).build();
         }
 
         /**
@@ -74,16 +68,10 @@
          */
         public static Params forPromotions(ExecuteV2Model record,
                 int memberChannelId, String cardMediaIds,String orderKey,boolean isFjz,MdbConfig config) {
-            ExecuteByPromotionV2Params params = new ExecuteByPromotionV2Params.Builder()
-                    .orderKey(orderKey)
+            return new Builder(orderKey, record, isFjz, config)
                     .giftPWDs(cardMediaIds)
-                    .source(SOURCE)
-                    .promotionProgramData(ExecuteV2RecordMapper.transform(record))
-                    .isFjz(isFjz)
                     .crmChannelID(memberChannelId)
-                    .langVals(config.getSupportLang())
-                    .build();
-            return new Params(params);
+                    .build();
         }
 
         /**
@@ -108,30 +96,18 @@
          */
         public static Params forPromotion(ExecuteV2Model model,
                 String giftPWD, String orderKey,boolean isFJZ,MdbConfig config) {
-            ExecuteByPromotionV2Params params = new ExecuteByPromotionV2Params.Builder()
-                    .orderKey(orderKey)
+            return new Builder(orderKey, model, isFJZ, config)
                     .giftPWDs(giftPWD)
-                    .source(SOURCE)
-                    .promotionProgramData(ExecuteV2RecordMapper.transform(model))
-                    .isFjz(isFJZ)
-                    .langVals(config.getSupportLang())
-                    .build();
-            return new Params(params);
+                    .build();
         }
 
         /**
          * 执行单个活动
          */
         public static Params forPromotion(String currItemKey,String orderKey,ExecuteV2Model model,boolean isFJZ,MdbConfig config) {
-            ExecuteByPromotionV2Params params = new ExecuteByPromotionV2Params.Builder()
-                    .orderKey(orderKey)
+            return new Builder(orderKey, model, isFJZ, config)
                     .currItemKey(currItemKey)
-                    .source(SOURCE)
-                    .promotionProgramData(ExecuteV2RecordMapper.transform(model))
-                    .isFjz(isFJZ)
-                    .langVals(config.getSupportLang())
-                    .build();
-            return new Params(params);
+                    .build();
         }
 
         /**
@@ -169,15 +145,56 @@
          */
         public static Params forVoucher(String orderKey, ExecuteV2Model model,
                 int voucherNumber, boolean isFJZ,MdbConfig config) {
-            ExecuteByPromotionV2Params params = new ExecuteByPromotionV2Params.Builder()
-                    .orderKey(orderKey)
+            return new Builder(orderKey, model, isFJZ, config)
                     .groupVoucherCount(voucherNumber)
-                    .source(SOURCE)
-                    .promotionProgramData(ExecuteV2RecordMapper.transform(model))
-                    .isFjz(isFJZ)
-                    .langVals(config.getSupportLang())
-                    .build();
-            return new Params(params);
+                    .build();
+        }
+
+        /**
+         * Builds the request for a program given as a model. The constructor sets the fields that
+         * every request carries. The other methods are optional and can be combined freely; a field
+         * whose method is not called is left unset.
+         */
+        public static class Builder {
+            private final ExecuteByPromotionV2Params.Builder mBuilder;
+
+            public Builder(String orderKey, ExecuteV2Model model, boolean isFjz, MdbConfig config) {
+                mBuilder = new ExecuteByPromotionV2Params.Builder()
+                        .orderKey(orderKey)
+                        .source(SOURCE)
+                        .promotionProgramData(ExecuteV2RecordMapper.transform(model))
+                        .isFjz(isFjz)
+                        .langVals(config.getSupportLang());
+            }
+
+            public Builder giftPWDs(String giftPWDs) {
+                mBuilder.giftPWDs(giftPWDs);
+                return this;
+            }
+
+            public Builder crmChannelID(int memberChannelId) {
+                mBuilder.crmChannelID(memberChannelId);
+                return this;
+            }
+
+            public Builder customerVoucherLst(String customerVoucherLst) {
+                mBuilder.customerVoucherLst(customerVoucherLst);
+                return this;
+            }
+
+            public Builder currItemKey(String currItemKey) {
+                mBuilder.currItemKey(currItemKey);
+                return this;
+            }
+
+            public Builder groupVoucherCount(int voucherNumber) {
+                mBuilder.groupVoucherCount(voucherNumber);
+                return this;
+            }
+
+            public Params build() {
+                return new Params(mBuilder.build());
+            }
         }
     }
 }
